The four clock checks in the agreement screen (checkClockDrift, checkClockSkew, checkClockDirection and checkClockStability) do not compare a single pair of readings. Each comparison reads the clock again. When a millisecond ticks between those reads, the printed message can contradict the comparison that came before it. The choice of message is also tied to the live clock, so no test can reach each outcome on purpose. The wanted result is this: each check takes exactly two readings and prints the message that matches that pair. The wording for a given pair of readings must also be checkable without depending on real time. All message texts stay as they are.

Each of the four clock checks stores one reading in `before`. It then calls System.currentTimeMillis() again inside the first `if` and once more inside the `else if`. The Javadoc on checkClockDrift already says this: the message can depend on up to three readings. The last branch runs when the second read is not earlier than the first and the third read differs from it. The three other methods have the same body, so they share the flaw.

In practice this means the three branches do not split one outcome into earlier, equal and later. The first test looks at the second reading and the second test looks at a third one. Take `before` = 1000. Suppose the second read also returns 1000, so the `<` test fails, and the clock ticks so the third read returns 1001. The code then prints "Ok, time still moving forward". Yet the pair it first compared was equal, and the honest answer for that pair is "Time stood still!". In the reverse case the second read is 1001 and the third is 1000 again, which can happen if the clock is stepped back between calls. The code then prints "Time stood still!" even though the second reading was later. These windows are small, but they exist, and the whole point of these methods is to report what the clock did.

The second weakness follows from the first. The message is picked inline from live clock calls, so the only way to exercise the three branches is to hope the timing works out. A test cannot ask which message goes with a pair where the second reading is earlier. That branch needs a clock that runs backwards, which a test cannot arrange.

I want to separate the two concerns. One piece takes the readings and the other turns a pair of readings into a message. The classification becomes a static method, describeClockMovement(long before, long after). It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when `after == before`, and "Ok, time still moving forward" otherwise. It touches no clock, so the same pair always yields the same string. It is package-private and static, so a test in the same package can call it without creating the Activity.

A private instance method, reportClockMovement, does the reading. It stores `before`, then `after`, and only then passes both to describeClockMovement and prints the result with System.out.println. That is the same output call the old branches used. Because both values are fixed before any comparison, the three outcomes are exhaustive and exclusive for that pair, and the clock is read exactly twice per check instead of two or three times.

The four public-facing names then call reportClockMovement and nothing else. I keep all four names rather than merging them into one. The class is an Activity, and other code in the package may call any of these helpers. Dropping a name because it duplicates another is not something I want to do here. Each keeps the signature void and no arguments, so existing callers compile and still get one printed line per call.

I considered a smaller fix: read `after` once inside each of the four methods and leave the `if` chains inline. That removes the inconsistency but keeps four copies of the same branching. The next change to a message would have to be made four times. It also still leaves no way to test the branches without the clock. Once there is a pure function for the wording, the four methods have no reason to carry their own copy.

I also considered storing the three texts as static final constants so tests could refer to them. But the class comment states that the class declares no fields, and that remark ties into the statement that helpers can be called in any order. Adding constants would make it false for no real gain. The literals live in exactly one place now, inside describeClockMovement. A test can simply assert the literal strings, which is what a test should pin down anyway, because those texts are the observable output.

Here is how the two examples look under the new code. With readings 1000 and then 1000, the old code could print "Ok, time still moving forward" if a third read saw 1001. The new code prints "Time stood still!", since only 1000 and 1000 are compared. With readings 1000 and then 1001, the new code prints "Ok, time still moving forward", whatever the clock does afterwards. The old code could instead print "Time stood still!" if a third read landed back on 1000. When the readings really are 1000 and 999, both old and new print "Time travelling, woo hoo!".

The edge cases for the pure function are the three relations plus the extremes of long. Comparison with `<` and `==` on long has no overflow issues, because nothing is subtracted. So describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling, and equal values at either extreme report that time stood still. I deliberately avoid computing `after - before` and checking its sign, because that subtraction could overflow for readings far apart. Comparing the values directly has no such trap.

The comments need updating so they stay true. The Javadoc on checkClockDrift currently describes up to three readings and the branch condition involving a third read. That becomes false, so I replace it with a description of the two-reading behaviour. The three other checks get short Javadoc pointing back to checkClockDrift. The file header says the clock helpers "compare successive System.currentTimeMillis readings and print which way time appeared to move". I reword it to say they take two successive readings and that the wording comes from one static method that needs no clock. The sentence that the class declares no fields stays, and it stays true.

Nothing else in the class moves. onCreate still calls super.onCreate before setContentView with R.layout.fragment_agreement. The screens test registers AgreementActivity.class against that layout, and it depends only on the class and the layout id, so it is unaffected. The Date helpers, the failure helpers that wrap an Exception with message "Failed" in a RuntimeException, the empty loops and the static greeting methods are all untouched.

A test for this should call describeClockMovement with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should add the Long.MAX_VALUE and Long.MIN_VALUE pair to guard against a future subtraction-based rewrite. A second check could capture System.out around one call to checkClockDrift. It should confirm that exactly one line is printed and that the line is either "Time stood still!" or "Ok, time still moving forward". A forward-moving or paused clock is what a test machine gives, and asserting the exact line there would be flaky by design.

Callers see the same method names, the same void results and the same three possible lines of output. The only change they can observe is that the printed line now always agrees with a single pair of readings. They can also use the new static describeClockMovement if they want the wording without printing anything.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows the agreement layout when it is created, together with standalone
  * helpers that work with the system clock. Some helpers return a new Date for the current moment,
- * and others compare successive System.currentTimeMillis readings and print which way time
- * appeared to move. The failure helpers always end by throwing an unchecked exception. The static
- * methods print a fixed greeting. The class declares no fields, so once the object exists its
- * helpers can be called in any order.
+ * and others take two successive System.currentTimeMillis readings and print which way time
+ * appeared to move between them; the wording for a pair of readings comes from one static method
+ * that needs no clock, so each outcome can be checked directly. The failure helpers always end by
+ * throwing an unchecked exception. The static methods print a fixed greeting. The class declares
+ * no fields, so once the object exists its helpers can be called in any order.
  */
 package com.gl.keepwalking.ui.adywwr17;
 
@@ -36,19 +37,12 @@
     }
 
     /**
-     * Only the first clock reading is stored. Each comparison then reads the clock again, so the
-     * message can depend on up to three readings. The last branch runs when the second read is not
-     * earlier than the first and the third read differs from it.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Both readings are taken before any comparison, so the message always describes the same
+     * pair: earlier, equal or later.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -92,26 +86,18 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDrift: one pair of readings, one message.
+     */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
+    /**
+     * Same check as checkClockDrift: one pair of readings, one message.
+     */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleTenTimes() {
@@ -134,15 +120,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same check as checkClockDrift: one pair of readings, one message.
+     */
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
@@ -158,6 +140,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the two readings first and only then compares them, so a tick that falls between
+     * comparisons cannot change which message is chosen.
+     */
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: Time travelling, woo hoo! when after is
+     * earlier than before, Time stood still! when they are equal, and Ok, time still moving forward
+     * when after is later. It reads no clock, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
